Seven of the sensor callbacks in ShakeListener wrap their single loadUrl call in the same try block, the same visibility check and the same catch-and-log. That boilerplate makes each method ten lines long, hides the one line that differs (which script goes to the page and which error message applies), and invites drift whenever a new callback is copied from an old one. Each callback should read as a single statement of what it sends and how a failure is labelled. The page must receive exactly the same scripts, and the error codes and texts must stay as they are.

Seven of the eight relay methods in this listener have the same shape. It opens a try block, checks whether `owner.webView.getVisibility()` equals `View.VISIBLE`, and only then calls `owner.webView.loadUrl` with a `javascript:` URL built by concatenation. Any `Exception` is caught and passed to `Logger.error` with a method-specific code and text. The parts that actually vary are the script string and the error message. Everything else is repeated scaffolding: onStop, onAccelerometer, onDelay, onUrl, onPromotionFinished, onOrientation and onMagnetic all carry it. onSensorEnabled is the one exception, because it deliberately has no visibility check.

The problem is not a wrong result. The idiom is awkward because the useful information in each method is buried in its fifth or sixth line. Reviewing whether the right function name goes with the right message means scanning past identical braces every time. Any future tweak to the guard would have to be repeated seven times, for example reading the visibility once or changing how failures are reported. The file already shows what copy-and-paste does here: onStop and onPromotionFinished share the message "!E0030: Error Call Javascript shake". I leave those messages exactly as they are, since the task is to keep them, but the duplication makes that kind of slip easy and hard to see.

I want one private method that takes the finished URL and the error message and does the guard. It runs the try block, checks `View.VISIBLE`, calls `loadUrl`, and on any `Exception` calls `Logger.error(errorMessage, ex)`. Each callback then shrinks to a single call with its own script and its own message, so the two things that matter sit side by side on one line. The method is private. `SensorCallback` and the constructor do not change, and the activity still builds the listener with `new ShakeListener(this)`.

I also considered a helper that takes a JavaScript function name plus a varargs array of values and joins them with commas. That would remove the repeated `+ "," +` chains as well. It would box every float on every accelerometer, orientation and magnetic event, and these callbacks probably fire many times a second. The gps call also needs its argument wrapped in single quotes, so it would need a special case anyway. The concatenated strings are already short and readable, so I keep them exactly as written and move only the surrounding guard.

onSensorEnabled stays as it is. Its comment states that it has no visibility check so the page hears of state changes while hidden. Sending it through a visibility-checking helper would break that promise. Its own try and catch remain, with the "!E0024" message.

onUrl needs a little care. At present the null test and the visibility test share one condition inside the try block. I move the `url != null` test in front of the call to the helper, and the helper then checks visibility. The outcome for a null url is the same: nothing is loaded and nothing is logged. The null comparison cannot throw, so lifting it out of the try block changes no error path. I keep the comment about null being skipped and single quotes being used, because both statements remain true of the new lines.

There is one real difference in ordering. The URL string is now built before the visibility check rather than after it, because it is an argument to the helper. When the web view is hidden, a sensor event now costs one string concatenation that is then discarded. Nothing observable changes, because concatenating floats, ints and booleans cannot throw an `Exception`, so no new error escapes the catch. If a missing web view makes `getVisibility()` throw, the helper still catches the exception and logs it under the caller's message, exactly as each method did before. The comments in onAccelerometer and onPromotionFinished about how floats and booleans are rendered move with the calls and stay accurate.

Here are two examples. With the view visible, onAccelerometer(0.5f, -9.8f, 1.0f) loads `javascript:accelerometer(0.5,-9.8,1.0)` today. With the new lines, the same expression is built and handed to the helper, which passes it to `loadUrl` unchanged, so the page gets the identical call. With the view hidden, onPromotionFinished(true) loads nothing today. With the new lines, the string `javascript:privateinfo(true)` is built, the helper finds that the view is not visible, and it still loads nothing.

I keep the odd pairing in onOrientation and onMagnetic as it stands. onOrientation sends `magnetic(...)` with the "!E0028 ... magnetic" message, and onMagnetic sends `orientation(...)` with the "!E0029 ... orientation" message. The page probably relies on that mapping, and changing it is outside this task. Each one-line call carries its original script and message verbatim, so the mapping survives untouched.

A test should use a web view stub that records loaded URLs and can report visible or hidden. For every callback it should assert the exact URL when visible and the absence of any load when hidden. It should check that onSensorEnabled(3, true) loads `javascript:notify_enable(3,1)` even when hidden. onUrl(null) should load nothing in either state. A stub whose `loadUrl` throws should produce a logged error with the original code, and no exception should reach the caller.

@@ -17,43 +17,39 @@
 	ShakeListener(WebViewActivity owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Loads the given javascript: URL into the web view if it is visible. Any exception is
+	 * logged under the given message and swallowed.
+	 */
+	private void runIfVisible(String url, String errorMessage) {
+		try {
+			if (owner.webView.getVisibility() == View.VISIBLE) {
+				owner.webView.loadUrl(url);
+			}
+		}
+		catch (Exception ex) {
+			Logger.error(errorMessage, ex);
+		}
+	}
 		
 	@Override
 	public void onStop() {
-		try {
-			if (owner.webView.getVisibility() == View.VISIBLE) {
-				owner.webView.loadUrl("javascript:shake()");
-			}
-		}
-		catch (Exception ex) {
-			Logger.error("!E0030: Error Call Javascript shake", ex);
-		}
+		runIfVisible("javascript:shake()", "!E0030: Error Call Javascript shake");
 	}
 
 	@Override
 	public void onAccelerometer(float x, float y, float z) {
-		try {
-			if (owner.webView.getVisibility() == View.VISIBLE) {
-				// Floats use Java's default string form: 0.5f, -9.8f and 1.0f yield
-				// accelerometer(0.5,-9.8,1.0).
-				owner.webView.loadUrl("javascript:accelerometer(" + x + "," + y + "," + z + ")");
-			}
-		}
-		catch (Exception ex) {
-			Logger.error("!E0025: Error Call Javascript accelerometer", ex);
-		}
+		// Floats use Java's default string form: 0.5f, -9.8f and 1.0f yield
+		// accelerometer(0.5,-9.8,1.0).
+		runIfVisible("javascript:accelerometer(" + x + "," + y + "," + z + ")",
+				"!E0025: Error Call Javascript accelerometer");
 	}
 
 	@Override
 	public void onDelay(int delay) {
-		try {
-			if (owner.webView.getVisibility() == View.VISIBLE) {
-				owner.webView.loadUrl("javascript:gravity_single_way(" + delay + ")");
-			}
-		}
-		catch (Exception ex) {
-			Logger.error("!E0026: Error Call Javascript gravity_single", ex);
-		}
+		runIfVisible("javascript:gravity_single_way(" + delay + ")",
+				"!E0026: Error Call Javascript gravity_single");
 	}
 
 	@Override
@@ -72,51 +68,27 @@
 
 	@Override
 	public void onUrl(String url) {
-		try {
-			// A null url is skipped; otherwise it is placed inside single quotes in the script.
-			if (url != null && owner.webView.getVisibility() == View.VISIBLE) {
-				owner.webView.loadUrl("javascript:gps('" + url + "')");
-			}
-		}
-		catch (Exception ex) {
-			Logger.error("!E0027: Error Call Javascript gps", ex);
+		// A null url is skipped; otherwise it is placed inside single quotes in the script.
+		if (url != null) {
+			runIfVisible("javascript:gps('" + url + "')", "!E0027: Error Call Javascript gps");
 		}
 	}
 
 	@Override
 	public void onPromotionFinished(boolean fAgreeAll) {
-		try {
-			if (owner.webView.getVisibility() == View.VISIBLE) {
-				// The boolean is concatenated as the literal true or false.
-				owner.webView.loadUrl("javascript:privateinfo(" + fAgreeAll + ")");
-			}
-		}
-		catch (Exception ex) {
-			Logger.error("!E0030: Error Call Javascript shake", ex);
-		}
+		// The boolean is concatenated as the literal true or false.
+		runIfVisible("javascript:privateinfo(" + fAgreeAll + ")", "!E0030: Error Call Javascript shake");
 	}
 
 	@Override
 	public void onOrientation(float x, float y, float z) {
-		try {
-			if (owner.webView.getVisibility() == View.VISIBLE) {
-				owner.webView.loadUrl("javascript:magnetic(" + x + "," + y + "," + z + ")");
-			}
-		}
-		catch (Exception ex) {
-			Logger.error("!E0028: Error Call Javascript magnetic", ex);
-		}
+		runIfVisible("javascript:magnetic(" + x + "," + y + "," + z + ")",
+				"!E0028: Error Call Javascript magnetic");
 	}
 
 	@Override
 	public void onMagnetic(float x, float y, float z) {
-		try {
-			if (owner.webView.getVisibility() == View.VISIBLE) {
-				owner.webView.loadUrl("javascript:orientation(" + x + "," + y + "," + z + ")");
-			}
-		}
-		catch (Exception ex) {
-			Logger.error("!E0029: Error Call Javascript orientation", ex);
-		}
+		runIfVisible("javascript:orientation(" + x + "," + y + "," + z + ")",
+				"!E0029: Error Call Javascript orientation");
 	}	
 }
